The selection code spells out all four modes separately, although "1" and "2" repeat the same panel and checkbox handling, and so do "3" and "4". Anyone who adjusts how a group is shown has to make the same change twice, and missing one leaves two options of one group behaving differently. Each group's handling should exist once, with every code giving the same result as today.

The `when (type)` has one branch per code. The "1" and "2" branches both hide `sign_point_view_ll`, show `order_point_view_ll`, clear the three sign checkboxes if `sign_ck` is checked, and check `order_ck`. They differ only in which of `order_point_ck` and `order_user_point_ck` ends up checked, and in the code that is stored. The "3" and "4" branches mirror this for the sign group. I looked at this code for run-time savings first, but only one branch runs per call, and the visibility writes are already guarded. The real cost is the repetition, so that is what I remove.

I give each group a single branch, `"1", "2"` and `"3", "4"`. The shared statements stay as they are, and each sub-box takes its value from a comparison with its own code. The field then takes the parameter, which inside a branch can only be one of the codes that branch lists. The assignment keeps its `this@CommonPointsWayAcitvity` qualifier because the parameter still shadows the field.

I could also fold both groups into one helper that takes the panels and checkboxes as arguments. That would need a long list of views of the same types, where swapping two of them compiles without complaint. Two explicit branches stay easy to read against the screen. I also leave the visibility guards alone: replacing them with plain assignments would treat an `INVISIBLE` panel differently, and that is a separate question.

Take "2". Today its own branch sets `order_point_ck` to false and `order_user_point_ck` to true, and stores "2". In the merged branch, `type == "1"` is false and `type == "2"` is true, so the boxes get the same values and the field receives "2". For "3", `sign_point_ck` becomes true and `sign_user_point_ck` false, with "3" stored, exactly as now. Kotlin's `==` compares string contents, so a code that arrives from another screen matches just as a literal does. The checkboxes are also written in the same order as before, which matters if anything listens for their changes.

A code outside the four still reaches the empty `else` branch and leaves both the views and the field untouched. Two bonus point settings screens open this one with a current code, and they need no change. A test should apply each of the four codes and check both panels, all six checkboxes and the stored code. It should also move from "2" to "3" and back, to confirm that the group being left is cleared, and pass an unknown code to confirm that nothing changes.

@@ -145,7 +145,7 @@
         // sub-boxes are always set together here. Example "4": sign panel visible, order panel
         // gone, sign_ck and sign_user_point_ck checked, type becomes "4".
         when (type) {
-            "1" -> {
+            "1", "2" -> {
                 if (sign_point_view_ll.visibility == View.VISIBLE) {
                     sign_point_view_ll.visibility = View.GONE
                 }
@@ -158,29 +158,12 @@
                     sign_user_point_ck.isChecked = false
                 }
                 order_ck.isChecked = true
-                order_point_ck.isChecked = true
-                order_user_point_ck.isChecked = false
+                order_point_ck.isChecked = type == "1"
+                order_user_point_ck.isChecked = type == "2"
                 // Qualified because the parameter named type shadows the field.
-                this@CommonPointsWayAcitvity.type = "1"
+                this@CommonPointsWayAcitvity.type = type
             }
-            "2" -> {
-                if (sign_point_view_ll.visibility == View.VISIBLE) {
-                    sign_point_view_ll.visibility = View.GONE
-                }
-                if (order_point_view_ll.visibility == View.GONE) {
-                    order_point_view_ll.visibility = View.VISIBLE
-                }
-                if (sign_ck.isChecked) {
-                    sign_ck.isChecked = false
-                    sign_point_ck.isChecked = false
-                    sign_user_point_ck.isChecked = false
-                }
-                order_ck.isChecked = true
-                order_point_ck.isChecked = false
-                order_user_point_ck.isChecked = true
-                this@CommonPointsWayAcitvity.type = "2"
-            }
-            "3" -> {
+            "3", "4" -> {
                 if (sign_point_view_ll.visibility == View.GONE) {
                     sign_point_view_ll.visibility = View.VISIBLE
                 }
@@ -193,26 +176,9 @@
                     order_user_point_ck.isChecked = false
                 }
                 sign_ck.isChecked = true
-                sign_point_ck.isChecked = true
-                sign_user_point_ck.isChecked = false
-                this@CommonPointsWayAcitvity.type = "3"
-            }
-            "4" -> {
-                if (sign_point_view_ll.visibility == View.GONE) {
-                    sign_point_view_ll.visibility = View.VISIBLE
-                }
-                if (order_point_view_ll.visibility == View.VISIBLE) {
-                    order_point_view_ll.visibility = View.GONE
-                }
-                if (order_ck.isChecked) {
-                    order_ck.isChecked = false
-                    order_point_ck.isChecked = false
-                    order_user_point_ck.isChecked = false
-                }
-                sign_ck.isChecked = true
-                sign_point_ck.isChecked = false
-                sign_user_point_ck.isChecked = true
-                this@CommonPointsWayAcitvity.type = "4"
+                sign_point_ck.isChecked = type == "3"
+                sign_user_point_ck.isChecked = type == "4"
+                this@CommonPointsWayAcitvity.type = type
             }
             else -> {
             }
